In the card dialog, the orientation is decided only by the card's ISVERTICAL value: null or 0 shows the image turned by 90 degrees, anything else shows it unrotated. If that value is missing or wrong, the card appears sideways and the user can do nothing about it, which is awkward when showing it at a desk.

Let the user tap the opened card to turn it a quarter at a time. A card opened again from the same list should come up the way it was left. Cards nobody has turned must open as they do today, and downloading and sharing stay unchanged.

The dialog picks an angle once, when it opens. If ISVERTICAL is null or 0, inspct gets a rotation of 90 degrees; for any other value it is left unrotated. The image then loads and nothing revisits the decision. Null is the interesting case, because a card with no recorded orientation is treated exactly like one known to need turning. An image that is already upright but arrives without the value is therefore laid on its side, and the card itself offers no way to put it right.

Changing what null means is the obvious alternative, but it only moves the problem. The cards that rely on null being turned would then open the wrong way, and a wrong non-null value would still be beyond repair. I can't tell from the value alone which way an image really faces, whereas the person looking at it can. So the opening rule stays as it is, and a tap on the card gives the user the last word.

Each tap adds 90 degrees and wraps at 360. Flipping between 0 and 90 would be smaller, but it could never right an image that is upside down, and it would turn some sideways images only the wrong way. Four positions cover every case with a single gesture. The angle comes from the view's own getRotation, so what is on screen is always the starting point, and multiples of 90 are exact as floats, so repeated taps don't drift.

Take a card whose ISVERTICAL is null. Today it opens at 90 degrees and remains there however often it is tapped. With the new behaviour it still opens at 90, and successive taps give 180, 270 and 0, so an upright image is corrected after three taps. A card with ISVERTICAL 1 opens at 0 both before and after; one tap now brings it to 90, and a fourth tap returns it to 0.

Having to repeat those taps on every opening would be tiresome, so the chosen angle is remembered in chosenRotations. I key it by CARDIMAGE and not by list position, since positions can point to a different card once the items are replaced, while the URL still names the same picture. Two rows with the same URL share a turn, which is right because they show the same image. Writing the choice back into ISVERTICAL would be worse: the present rule only distinguishes two orientations, and other code probably reads that field as data about the card.

The memory lasts as long as the adapter. ECardFragment builds its adapter with the activity and fills it through setData, so a new adapter starts with no turns and falls back to ISVERTICAL. That seems enough for a viewing preference, and saving it permanently would be a larger decision than this need justifies. The constructor and the public methods keep their signatures, so the fragment needs no change.

The opening angle now comes from a small rotationFor method: a remembered turn wins, otherwise the ISVERTICAL test decides as before. The tap listener touches only the view's rotation and the map. It does not alter the bitmap or the URL, so the image that is downloaded or shared does not take on the turn. I think that is the right boundary, because a card turned to suit a phone held in one hand is not necessarily how the recipient wants the file.

One thing has to be checked on a device. The image becomes clickable, so if its rotated bounds overlap the close, download or share icons and it sits above them in the rotateimage layout, it could take their taps. A test should pin the opening angles for ISVERTICAL null, 0 and 1, the sequence of four taps back to the starting angle, and the reopening of a turned card at its last angle while a different card still follows its own value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of member card images and opens a tapped card in a dialog from which it can be
  * downloaded or shared. getView binds each row to an item's CARDIMAGE URL through Picasso and
- * sends image taps to showCard. In the dialog, the download button first passes
+ * sends image taps to showCard. In the dialog, a tap on the card turns it by 90 degrees. The
+ * download button first passes
  * checkForStoragePermission and then queues the URL with the system DownloadManager. The share
  * button loads the image again as a Bitmap, writes it to the app cache with saveImage and hands
  * the resulting content URI to shareImageUri. Items are supplied with clear and setData, and they
@@ -47,7 +48,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ECardListAdapter extends BaseAdapter {
@@ -60,6 +63,14 @@
      */
     private final List<MemberDataModel> itemcollection = new ArrayList<>();
     private final Activity context;
+    /** Degrees by which one tap turns the card in the dialog. */
+    private static final float QUARTER_TURN = 90.0f;
+    private static final float FULL_TURN = 360.0f;
+    /**
+     * Rotation in degrees of each card the user has turned, by its CARDIMAGE URL. It is kept for
+     * the life of the adapter, so a card that is opened again appears the way it was left.
+     */
+    private final Map<String, Float> chosenRotations = new HashMap<>();
     /**
      * Request code sent with the storage permission request; the activity's
      * onRequestPermissionsResult receives it back.
@@ -150,11 +161,16 @@
 
         ImageView inspct = (ImageView) dialog.findViewById(R.id.inspect);
 
-        // A card with ISVERTICAL null or 0 is turned 90 degrees; any other value is shown
-        // unrotated.
-        if(cardItem.ISVERTICAL == null || cardItem.ISVERTICAL == 0){
-            inspct.setRotation(90.0f);
-        }
+        inspct.setRotation(rotationFor(cardItem));
+        // Only the view is turned; the image that is downloaded or shared is not affected.
+        inspct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                float rotation = (view.getRotation() + QUARTER_TURN) % FULL_TURN;
+                view.setRotation(rotation);
+                chosenRotations.put(cardItem.CARDIMAGE, rotation);
+            }
+        });
 
         Picasso.get().load(cardItem.CARDIMAGE).into(inspct,null);
 
@@ -235,6 +251,22 @@
 
     }
 
+    /**
+     * Returns the rotation in degrees at which the dialog opens the card.
+     */
+    private float rotationFor(MemberDataModel cardItem) {
+        Float chosen = chosenRotations.get(cardItem.CARDIMAGE);
+        if (chosen != null) {
+            return chosen;
+        }
+        // A card the user has not turned follows ISVERTICAL: null or 0 is turned 90 degrees, any
+        // other value is shown unrotated.
+        if (cardItem.ISVERTICAL == null || cardItem.ISVERTICAL == 0) {
+            return QUARTER_TURN;
+        }
+        return 0.0f;
+    }
+
     public boolean checkForStoragePermission() {
 
 
